The preview for the theoretical/practical power test spells out the same five items twice, once for process type 4 and once for type 5, although only the heading differs: (INICIAL) or (FINAL). A change to a label, a value or the order must be made in both places, and missing one would make the two previews disagree without any error. Describe the items once, so that only the heading depends on the process type. The preview must stay as it is for every process type, including the empty list for types other than 4 and 5.

getPreview looks up the record, returns null when there is none, and then builds a mutable list inside a `when` on `tipoProceso`. The branches for 4 and 5 each add five items: one with empty text, a heading, and the lines for `potMedidor`, `potPatron` and `potRed`. I compare the two branches item by item, and the only difference is the heading text, which ends in (INICIAL) for 4 and (FINAL) for 5. The comment above the first branch says the same thing.

The cause is that the `when` wraps more than the decision it has to make. The process type selects one string, yet the whole list sits inside the selection, so four of the five items are duplicated. Nothing in the compiler ties the copies together. If someone corrects "Pot. Patron: " in one branch and overlooks the other, the code still compiles and the initial and final previews show different labels for the same field.

I want the `when` to answer only the question that varies. A small private function, `tituloPreview`, maps 4 and 5 to their full headings and gives null for anything else. getPreview then builds the five items once, with that heading in second position. I keep both headings as complete literals rather than assembling them from a common prefix and a suffix, because a complete heading is easier to search for, and the repeated words are a small price.

Another option is to keep the `when` in getPreview and have each branch call a helper that appends the items to `listPreview`. That also removes the duplication, but it keeps a list that is mutated in steps and passes both the record and the list around. Merging the branches as `4, 5 ->` with an inner check for the heading is shorter, but it tests the process type twice and would need both tests extended for a new type. With the heading lookup, a further type that has the same items needs one more line in `tituloPreview`.

The process types without a preview need care, because a missing heading must not turn into a missing result. Today a found record with `tipoProceso` 3 matches no branch, so the caller gets the empty list, while null is reserved for a record that does not exist. In the new code `tituloPreview(3)` is null and getPreview returns a fresh `mutableListOf()`, so that distinction holds. The order matters as well: the record lookup with its `?: return null` stays ahead of the heading lookup, so an absent record of type 3 still gives null and not an empty list.

For a found record with `tipoProceso` 4, the present code returns five items: the empty one, "Potencia teorico practica (INICIAL)", and the three power lines with the record's values. The new code gets that same heading from `tituloPreview` and returns the same five items in the same order. With 5, only the second item changes, to "Potencia teorico practica (FINAL)", exactly as now. The return type is still `MutableList<SubItemPreview>?`, and `mutableListOf` gives a new list on each call, so a caller that appends to the result can go on doing so.

Two comments have to follow the code. The KDoc on getPreview explains the empty list by the numbers 4 and 5 alone, and it should now point to the place where the headings are defined. The summary at the top of the file can say that the previews differ only in their heading, since that is the rule the new structure expresses. The dependency injection module constructs this class directly, and nothing here affects how it does so.

A test should pin down four cases with a stubbed DAO: type 4 and type 5 with a found record, comparing the whole list including order and the leading empty item, another type with a found record giving an empty list that is not null, and no record giving null. The first two are the most useful, because they would catch swapped headings, the one mistake this restructuring could easily introduce.

@@ -2,7 +2,8 @@
  * Repository for Dato3PruebaPotTeoPrac records that hands writes and lookups straight to the DAO
  * and builds two reads on top of getBy. A record is found by order number, parent Dato3Pruebas uid
  * and process type. getForSend attaches the record's ACTA_3_PASO_10_P_POTENCIA_TP images through
- * the image repository. getPreview turns the record into preview lines.
+ * the image repository. getPreview turns the record into preview lines that differ
+ * between process types only in their heading.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -70,35 +71,30 @@
 
     /**
      * Returns null when no record matches, and dato3Pruebas.uid must be non-null. A found record
-     * with a tipoProceso other than 4 or 5 gives an empty list rather than null.
+     * with a tipoProceso for which tituloPreview has no heading, so any other than 4 or 5, gives
+     * an empty list rather than null.
      */
     override suspend fun getPreview(dato3Pruebas: Dato3Pruebas,tipoProceso: Int): MutableList<SubItemPreview>? {
         val data: Dato3PruebaPotTeoPrac = getBy(
             dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso
         ) ?: return null
 
-        val listPreview = mutableListOf<SubItemPreview>()
+        val titulo = tituloPreview(tipoProceso) ?: return mutableListOf()
 
-        when (tipoProceso) {
-            // For 4 the list is an empty-text item, the heading ending in (INICIAL), then
-            // potMedidor, potPatron and potRed. The 5 branch differs only in its heading, which
-            // ends in (FINAL).
-            4 -> {
-                listPreview.add(SubItemPreview(null, ""))
-                listPreview.add(SubItemPreview("Potencia teorico practica (INICIAL)"))
-                listPreview.add(SubItemPreview(null, "Pot. Medidor: ",data.potMedidor))
-                listPreview.add(SubItemPreview(null, "Pot. Patron: ",data.potPatron))
-                listPreview.add(SubItemPreview(null, "Pot. Red: ",data.potRed))
-            }
+        // An empty-text item, the heading, then potMedidor, potPatron and potRed.
+        return mutableListOf(
+            SubItemPreview(null, ""),
+            SubItemPreview(titulo),
+            SubItemPreview(null, "Pot. Medidor: ", data.potMedidor),
+            SubItemPreview(null, "Pot. Patron: ", data.potPatron),
+            SubItemPreview(null, "Pot. Red: ", data.potRed)
+        )
+    }
 
-            5 ->{
-                listPreview.add(SubItemPreview(null, ""))
-                listPreview.add(SubItemPreview("Potencia teorico practica (FINAL)"))
-                listPreview.add(SubItemPreview(null, "Pot. Medidor: ",data.potMedidor))
-                listPreview.add(SubItemPreview(null, "Pot. Patron: ",data.potPatron))
-                listPreview.add(SubItemPreview(null, "Pot. Red: ",data.potRed))
-            }
-        }
-        return listPreview
+    /** Heading of the preview for tipoProceso, or null when that type has no preview lines. */
+    private fun tituloPreview(tipoProceso: Int): String? = when (tipoProceso) {
+        4 -> "Potencia teorico practica (INICIAL)"
+        5 -> "Potencia teorico practica (FINAL)"
+        else -> null
     }
 }
